Tapping a home tab moves the pager but does not move the highlight: the adapter records the new index without redrawing either tab, so the display depends on someone else reporting the page at the right moment. When a switch is drawn, both tabs are rebound in full although only their selected look differs, and selecting the current tab again redraws it for nothing.

A tap should move the highlight by itself, a switch should refresh only the selected look of the two tabs involved, and selecting the current tab again should do nothing. Existing callers must keep working unchanged.

The adapter keeps one index, selectedPosition, and every full bind compares the row's position against it to choose the look. That part is sound. The weakness is in how a change of the index reaches the screen, because there are two ways to change it and they behave differently.

The public way, setSelectedPosition, stores the index and notifies the old row and the new one. The tap handler instead calls viewPager.setCurrentItem and then assigns the field directly, with no notification at all. Its own comment admits this: the highlight moves on the next bind or through setSelectedPosition. So a tap is only drawn properly if somebody else finishes the job.

HomeFragment builds this adapter with its pager and calls setSelectedPosition(position), probably from a page listener. If that call arrives while setCurrentItem is still running, the field still holds the old index and both rows get redrawn. If it arrives later, it goes wrong. Take index 0 selected and a tap on 2. The handler stores 2, and then setSelectedPosition(2) reads preIndex as 2, notifies row 2 twice and never touches row 0. Row 0 keeps its highlight until something else rebinds it, and two tabs look selected.

The cure is one path for both cases. The tap handler should go through setSelectedPosition, which alone writes the field after construction. With 0 selected and a tap on 2, rows 0 and 2 are both notified by the tap itself, whatever any listener does or when it does it. I prefer this to copying two notify calls into the tap handler, since two copies of the same bookkeeping are how the behaviours drifted apart.

Order matters a little. I record the selection first and move the pager second. A listener that reports the same page during setCurrentItem then finds the index already current and has nothing to do. If a listener instead settles on some other tab while the pager moves, its later call wins, whereas today the assignment after setCurrentItem would overwrite it with the tapped index.

That makes a repeated index an ordinary event, not a rarity, so setSelectedPosition should return early when the position is already selected. Today, calling it with 2 while 2 is selected notifies that row twice. After the change it notifies nothing. This is the one difference a caller can notice beyond the highlight itself: the method can no longer serve as a way to force a redraw of the current tab. I consider that acceptable, because its name promises selection and not refresh, and every real change of the index now notifies both affected rows.

The second half is what a notification costs. A plain notifyItemChanged asks for a full bind, and with RecyclerView's default item animator a plain change is usually shown by cross-fading two holders for the same row. For a tab whose name has not changed, that can look like a flicker. Passing a payload tells RecyclerView what changed, and the default animator then reuses the existing holder. Whether the tab layout already swaps or disables its animator still has to be checked, but the narrower bind is right in either case.

So I add a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected look is applied. When the list is empty, the super call leads to the usual full bind. I also demand that all entries are the marker, not just one of them, so that a notification carrying some other payload falls back to a full bind and is not silently cut short.

The holder has to be divided to match. bind keeps setting tvTitle to the tab name and then hands over to bindSelection, which holds the existing choice between the two looks and ends with executePendingBindings. A full bind therefore does the same work in the same order as before, while a partial one skips the title text. The icon belongs to the selected look, since there is a selectedIcon and a defaultIcon, so it must still be loaded on a swap and cannot be dropped from the partial path.

I thought about putting the selected flag itself in the payload, and decided against it. Payloads for one row can pile up before the next layout. If the selection goes from 1 to 3 and straight back to 1, row 1 and row 3 each collect two markers. Because the partial bind compares selectedPosition with position when it runs, row 1 comes out selected and row 3 normal. With flags, the code would have to know which entry is the latest. RecyclerView also drops payloads for a row that has no attached view, and such a row gets a full bind later, which reads the same field.

Calling notifyDataSetChanged would also repair the tap, but it rebinds every visible tab and loses the in-place swap, so it runs against the goal. The signature of setSelectedPosition and the constructor stay as they are, so HomeFragment needs no change. The comments that describe a silent tap, a double notification and a plain rebind become false and have to be rewritten along with the code.

A test should register an adapter data observer and pin down three things. Moving from 1 to 3 reports exactly rows 1 and 3, each with a payload. Selecting 3 again reports nothing. A tap on 2 with 0 selected and no page listener reports rows 0 and 2 and sets the pager to 2. A fourth check can bind a row with a foreign payload and confirm that the title text is set, which guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab views for a RecyclerTabLayout tied to a ViewPager. The adapter holds one
- * selected index that drives each tab's highlight. A tap on another tab moves the pager and
- * records the new index. setSelectedPosition records an index and rebinds the old and new tabs so
- * their highlights swap. The tab count and labels come straight from the HomeTabBean list.
+ * selected index that drives each tab's highlight. A tap on another tab records the new index and
+ * moves the pager; setSelectedPosition records an index without touching the pager. Either way the
+ * old and new tabs swap highlights in place, without a full rebind. The tab count and labels come
+ * straight from the HomeTabBean list.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -27,6 +28,14 @@
     viewPager: ViewPager
 ) : RecyclerTabLayout.Adapter<HomeTabAdapter.HomeTabHolder>(viewPager) {
 
+    private companion object {
+        /**
+         * Payload for a row whose only change is whether it is selected. It carries no value; the
+         * bind reads selectedPosition, so several of these for one row are harmless.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, matching the pager's first page; onBindViewHolder compares each position
      * against it.
@@ -34,14 +43,13 @@
     private var selectedPosition = 0
 
     /**
-     * A tap on the tab already selected does nothing. Otherwise only the field changes and nothing
-     * is notified here, so the visible highlight moves on the next bind or through
-     * setSelectedPosition.
+     * A tap on the tab already selected does nothing. Otherwise the highlight moves first and the
+     * pager second, so a page listener that reports the same index back finds it already current.
      */
     private fun onTabClick(position: Int, view: View) {
         if (selectedPosition != position) {
+            setSelectedPosition(position)
             viewPager.setCurrentItem(position)
-            selectedPosition = position
         }
     }
 
@@ -52,6 +60,22 @@
     override fun onBindViewHolder(holder: HomeTabHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.root.setOnClickListener { onTabClick(position, it) }
         holder.bind(list[position], selectedPosition == position)
+    }
+
+    /**
+     * Refreshes only the selected look when that is all that changed. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeTabHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position], selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
@@ -66,23 +90,31 @@
     }
 
     /**
-     * Both indices are notified so that both rows rebind. Moving from 1 to 3 redraws row 1 as
-     * normal and row 3 as selected; passing the current index notifies that row twice.
+     * Both indices are notified so that both rows swap their look. Moving from 1 to 3 redraws row 1
+     * as normal and row 3 as selected; passing the current index does nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
         val preIndex = selectedPosition
         selectedPosition = position
-        notifyItemChanged(preIndex)
-        notifyItemChanged(position)
+        notifyItemChanged(preIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
-     * bind picks one of two looks: a selected background, blue title and selectedIcon, or a normal
+     * bind fills the whole tab; bindSelection applies only the part that depends on selection. It
+     * picks one of two looks: a selected background, blue title and selectedIcon, or a normal
      * background, grey title and defaultIcon.
      */
     inner class HomeTabHolder(val binding: ItemHomeTabLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tab: HomeTabBean, selected: Boolean) {
             binding.tvTitle.text = tab.name
+            bindSelection(tab, selected)
+        }
+
+        fun bindSelection(tab: HomeTabBean, selected: Boolean) {
             if (selected){
                 binding.bgView.setBackgroundResource(R.drawable.indicator_call_video_tab_selected)
                 binding.tvTitle.setTextColor(Color.parseColor("#1D72FF"))
@@ -96,8 +128,8 @@
                     .centerCrop().into(binding.ivIcon)
                 binding.tvTitle.setTextColor(Color.parseColor("#666666"))
             }
-            // Applies the binding changes now instead of at the next frame, so a recycled tab
-            // never briefly shows its old state.
+            // Applies the binding changes now instead of at the next frame, so neither a recycled
+            // tab nor one whose highlight swaps in place briefly shows its old state.
             binding.executePendingBindings()
         }
     }
